When the access-request details cannot be loaded, the fragment learns almost nothing. A failed request shows up as a null response with the cause thrown away. A server reply whose status is not success is handed over like any other response, and the status text the task has already read is never passed on. Screens that want to tell the user why the request could not be shown have to guess or re-parse the response. Fragments that ask for it should get the failure and its reason. Existing fragments should see no difference.

Today the task runs the GET for the request in doInBackground and reads the status with JsonParser.getStatus into the message field. Only when that status matches the localized success text, ignoring case, does it write the request status, approval list and timeout for secretId into the database. If vaultUtil.getResponse throws ResponseFailureException, the stack trace is printed and the response becomes null. onPostExecute then dismisses the dialog and, if the fragment is still added, calls onFinishViewRequestTask with whatever came back.

So there are three ways to end up without usable details, and the fragment can only partly tell them apart. A null response means either the call threw or getResponse returned null; the exception's message is discarded in the catch block. A non-success status arrives as a normal response string. The message field holds the status, but it is never handed to anyone, so the fragment would have to parse the JSON again to find out that nothing was saved.

Changing onFinishViewRequestTask to carry a reason would be the obvious route, but the access-control view-request fragment implements ActivityCallBack with exactly that single-String signature and starts the task with new GetRequestDetailsTask(this, reqId, secretId). Changing the interface would break it. Instead I make reporting opt-in through a second nested interface. It has one method that receives the reason. The constructor already casts the fragment to ActivityCallBack, and beside that cast it checks with instanceof whether the fragment also implements the new interface. If it does, the task keeps it in a separate field. A fragment that does not implement it behaves exactly as today.

In the background I record two things: a requestFailed flag and a failureReason string. The flag is set in three cases. The first is when the status is anything other than the success text; the reason is then the status in message. The second is when getResponse returns null without throwing; the reason stays null because nothing explains it. The third is when ResponseFailureException is caught; the reason is e.getMessage(), which may itself be null. The return value does not change in any of these cases: a non-success response is still returned as is, and the exception path still returns null. The existing comment that says other statuses return the response and leave the database unchanged stays true. I extend it to say the status is now also reported as a failure.

In onPostExecute the failure callback runs inside the same isAdded check and only after onFinishViewRequestTask. That order keeps the existing handling of the response first, so a fragment that opts in sees the same sequence it sees today plus one extra call. Calling it outside the isAdded check would invite the detached-fragment problems the current guard exists to avoid. I considered calling the failure method instead of onFinishViewRequestTask on failure, but then a fragment that opts in would stop receiving the null it may already rely on to reset its views.

The fields are written on the worker thread and read in onPostExecute. AsyncTask makes the results of doInBackground visible to onPostExecute, so plain fields are enough, in the same way message is already used. The header comment describes what onPostExecute passes to the fragment, so it needs a sentence about the optional failure listener.

Two examples. Suppose getResponse throws ResponseFailureException with the message "Unable to connect". Today the fragment receives onFinishViewRequestTask(null) and nothing else. With the change, a plain fragment still receives exactly that. A fragment implementing the new interface then also receives the failure call with "Unable to connect". Now suppose the server answers with status "failure" while the success text is "success". Today the fragment gets the full response string and the database is untouched. With the change, the database is still untouched and the fragment still gets the full string. An opted-in fragment is then also told "failure". A reply with status "SUCCESS" matches ignoring case, updates the database and sets no failure.

Nothing else in the class needs to move. Dismissing the progress dialog stays before the fragment check. The URL, the token and the GET method are unchanged. The database update is called with the same arguments. No server protocol or stored value is touched.

A test should pin down four things. A fragment implementing only ActivityCallBack gets exactly one onFinishViewRequestTask call with the same argument as before in all three failure cases. An opted-in fragment gets the failure call after it, with the status text for a non-success reply, the exception message for a thrown failure, and null for a null response. A success status produces no failure call at all. A fragment that is no longer added receives neither call.

@@ -3,7 +3,9 @@
  * status it writes the request status, approval list and timeout into the local record of the
  * given secret. doInBackground returns the raw response, or null on a request failure.
  * onPostExecute passes that response to the fragment only while the fragment is still added, so
- * the fragment must implement ActivityCallBack.
+ * the fragment must implement ActivityCallBack. A fragment that also implements
+ * RequestFailureCallBack is additionally told, after that callback, when the request failed or the
+ * server returned a status other than success, together with the reason when one is known.
  */
 package com.zoho.vault.asynctasks;
 
@@ -29,9 +31,27 @@
      * reqId builds the request URL, while secretId keys the local database update.
      */
     Long reqId, secretId;
+    /**
+     * Optional listener for fragments that want to know why the details could not be loaded.
+     */
+    RequestFailureCallBack mFailureCallback;
+    /**
+     * Set in the background when the details could not be loaded; failureReason holds the server
+     * status or the exception message when one is available, otherwise null.
+     */
+    boolean requestFailed = false;
+    String failureReason;
 
     public interface ActivityCallBack {
         void onFinishViewRequestTask(String response);
+    }
+
+    public interface RequestFailureCallBack {
+        /**
+         * Called after onFinishViewRequestTask when the request failed or the server returned a
+         * status other than success. reason may be null when no explanation is available.
+         */
+        void onViewRequestTaskFailed(String reason);
     }
 
     public GetRequestDetailsTask(Fragment fg, Long reqId, Long secId) {
@@ -39,6 +59,9 @@
         this.fg = fg;
         mCallback = (ActivityCallBack) fg;
         secretId = secId;
+        if (fg instanceof RequestFailureCallBack) {
+            mFailureCallback = (RequestFailureCallBack) fg;
+        }
 
     }
 
@@ -59,16 +82,25 @@
             if (response != null) {
                 message = JsonParser.getStatus(response);
                 // The status is compared with the localized success text ignoring case; any other
-                // status still returns the response but leaves the database unchanged.
+                // status still returns the response but leaves the database unchanged, and is
+                // reported as a failure with the status text as its reason.
                 if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
                     DBUtil.INSTANCE.updateRequestDetails(JsonParser.getRequestStatusFromDetails(response), JsonParser.getApprovalListJson(response),
                             JsonParser.getTimeOutFromDetailsJson(response), secretId);
+                } else {
+                    requestFailed = true;
+                    failureReason = message;
                 }
+            } else {
+                // No response and no exception: a failure without a known reason.
+                requestFailed = true;
             }
         } catch (ResponseFailureException e) {
             e.printStackTrace();
             // A null result tells the callback that the request failed.
             response = null;
+            requestFailed = true;
+            failureReason = e.getMessage();
         }
         return response;
     }
@@ -81,6 +113,11 @@
         VaultAlert.INSTANCE.dismissProgressDialog();
         if (fg != null && fg.isAdded()) {
             mCallback.onFinishViewRequestTask(s);
+            // Failure details go only to fragments that opted in, after the regular callback so the
+            // existing handling of a null or unsuccessful response runs first.
+            if (requestFailed && mFailureCallback != null) {
+                mFailureCallback.onViewRequestTaskFailed(failureReason);
+            }
         }
     }
 }
